The subject screen checks read the started intent back without checking that there is one, or that there is only one. A set button that starts nothing stops the run with a bare NullPointerException. A button that starts two activities leaves the extra intent queued, so the next set is blamed. The "no viewer" rate check also passes without clicking anything if a screen has lost its rate link. Every click and back press should start exactly one activity, or exactly none. Failures should name the screen and the set, because one run makes hundreds of clicks.

Each check in this class has the same shape. It starts a screen, performs one action (a set button, back, or the rate link), pops one entry with `shadowOf(screen).getNextStartedActivity()`, and asserts on that entry's fields. Outside the first rate loop, the popped value is never tested for null, and nothing confirms that the queue is empty afterwards. In the first test, `test.getComponent().getClassName()` is the first thing done with the result. The back test does the same with `home.getComponent()`, and the second rate loop calls `started.getAction()` straight away.

The first flaw is a missing result. Suppose "सेट 4" on Indgeo, the second entry of SUBJECTS according to the LAST_SETS comment, starts nothing. Today `test` is null and the run dies with a NullPointerException on `getComponent()`, with no word about which subject or set. The shadow's started-activity list is a queue, so the second flaw is worse. If "सेट 3" starts two activities, only one is popped. The leftover is read back as the answer to "सेट 4", and the failure reads like expected "4" but was "3", which blames set 4 for a defect in set 3. Both are weaknesses in the test's own logic, not in the screens.

The third flaw sits in the first half of the rate test. It clicks RATE on each of the three screens and asserts that nothing started. If a screen loses its rate link, that assertion still holds, and the check becomes vacuous. I do not want to rely on how `Screens.click` behaves when its text is missing. It probably fails, but the test should not depend on that. `Screens.find` on the decor view is already used in this class and returns null when no view carries the text. So asserting that RATE is found before the click makes the no-viewer case mean something.

I want one place that encodes "exactly one activity was started by this action". I will add a small private helper that pops the next started intent and asserts it is non-null. It then pops again and asserts the second pop is null, and returns the first intent. It takes a description of the action, so both messages can say what was done. Putting this inline in three loops would repeat the same four lines and drift apart. A `@Before`/`@After` hook that drains the queue would hide stray intents rather than catch them, which is the opposite of what I want.

The subject name comes from `getSimpleName()` on the screen's class. SUBJECTS is iterated as `Class<?>` in the back test, so that is available without inventing a lookup. The first test then builds a description such as "Indgeo सेट 4" once per click. Every assertion carries it: the component class, the "set" extra, the "question" extra and the "code" extra. I also assert that the component is non-null before reading its class name. An implicit intent would otherwise produce another bare NullPointerException instead of saying that no activity was named. The check that no button exists past the last set gains a message naming the subject and the last set.

The back test gets the same treatment. It uses the helper with "back" in the description, asserts the component is present, and adds messages to the class, flags and finishing checks. The flags comparison stays exact equality against NEW_TASK | CLEAR_TASK, so nothing is loosened. The second rate loop uses the helper too, so a rate click that opens the store page twice is caught rather than ignored. Its action and data checks keep their expected values and now carry the screen name.

For the examples, take Indgeo set 4 when it works. Today the popped intent gives set "4", question 15 * 3 + 1 = 46 and code "2", and the queue is then empty. Under the new lines the helper returns the same intent, the second pop is null, and every assertion passes exactly as before. Now take set 3 starting two intents. Today the run passes set 3 and fails at set 4 with a misleading value. Under the new lines it fails at set 3 with "Indgeo सेट 3 started more than one activity". If set 4 starts nothing, the failure becomes "Indgeo सेट 4 started no activity" instead of an exception.

Edge cases: the helper's second pop consumes nothing on the good path, because the queue is already empty there. So later iterations see the same state they see today. In the first rate loop, the no-start assertion stays an assertNull and only gains a message. The found-link assertion is added ahead of the click. The test still registers the viewer only after the first loop, so the order of the two halves is unchanged. No expected value, set count, subject code or flag changes anywhere.

The only new import is `assertNotNull` from org.junit.Assert, alongside the static asserts already imported. The message overloads of assertEquals, assertNull and assertTrue come from the same class. Comparing the int flags with a message resolves to the long overload, which compares the same values.

@@ -6,6 +6,7 @@
 package com.fenlanix.ias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +31,38 @@
     private static final int[] LAST_SETS = {29, 90, 90, 90, 55};
     private static final String RATE = "ऐप को रेट करें";
 
+    /**
+     * Takes the one activity that the last action on the screen started. Fails, naming what was
+     * done, if it started none or more than one, so that a stray intent can never be read back as
+     * the answer to a later click.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void everySetButtonOpensMocktestWithThatSetAndTheSubjectCode() {
         for (int s = 0; s < Screens.SUBJECTS.length; s++) {
             Activity screen = Screens.start(Screens.SUBJECTS[s]);
+            String subject = Screens.SUBJECTS[s].getSimpleName();
             for (int set = 1; set <= LAST_SETS[s]; set++) {
+                String what = subject + " सेट " + set;
                 Screens.click(screen, "सेट " + set);
-                Intent test = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Mocktest.class.getName(), test.getComponent().getClassName());
-                assertEquals(String.valueOf(set), test.getStringExtra("set"));
+                Intent test = onlyStarted(screen, what);
+                assertNotNull(what + " did not name an activity", test.getComponent());
+                assertEquals(what, Mocktest.class.getName(), test.getComponent().getClassName());
+                assertEquals(what, String.valueOf(set), test.getStringExtra("set"));
                 // Set 4, for example, must ask for question 15 * 3 + 1 = 46.
-                assertEquals(String.valueOf(15 * (set - 1) + 1), test.getStringExtra("question"));
+                assertEquals(what, String.valueOf(15 * (set - 1) + 1), test.getStringExtra("question"));
                 // Subject codes follow the index in SUBJECTS, starting at 1.
-                assertEquals(String.valueOf(s + 1), test.getStringExtra("code"));
+                assertEquals(what, String.valueOf(s + 1), test.getStringExtra("code"));
             }
             // No button may exist past the last set, so each layout's count is exact.
-            assertNull(Screens.find(screen.getWindow().getDecorView(), "सेट " + (LAST_SETS[s] + 1)));
+            assertNull(subject + " has a button past set " + LAST_SETS[s],
+                    Screens.find(screen.getWindow().getDecorView(), "सेट " + (LAST_SETS[s] + 1)));
         }
     }
 
@@ -54,10 +71,12 @@
         for (Class<?> cls : Screens.SUBJECTS) {
             Activity screen = Screens.start(cls);
             screen.onBackPressed();
-            Intent home = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-            assertTrue(screen.isFinishing());
+            String what = cls.getSimpleName() + " back";
+            Intent home = onlyStarted(screen, what);
+            assertNotNull(what + " did not name an activity", home.getComponent());
+            assertEquals(what, MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(what, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            assertTrue(what + " did not finish the screen", screen.isFinishing());
         }
     }
 
@@ -67,9 +86,13 @@
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.fenlanix.ias");
         for (Class<?> cls : withRateLink) {
             Activity screen = Screens.start(cls);
+            // The link must be there, or the check below would pass without anything being clicked.
+            assertNotNull(cls.getSimpleName() + " has no rate link",
+                    Screens.find(screen.getWindow().getDecorView(), RATE));
             Screens.click(screen, RATE);
             // With nothing able to view the store page, the click must start no activity at all.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(cls.getSimpleName() + " rate started an activity with no viewer",
+                    shadowOf(screen).getNextStartedActivity());
         }
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
@@ -82,9 +105,10 @@
         for (Class<?> cls : withRateLink) {
             Activity screen = Screens.start(cls);
             Screens.click(screen, RATE);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(store, started.getData());
+            String what = cls.getSimpleName() + " rate";
+            Intent started = onlyStarted(screen, what);
+            assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(what, store, started.getData());
         }
     }
 }
